When a lucky spin awards a prize that the market cannot resolve, the spin fails with a bare collection error. The error does not say which spin, which prize or which id was involved. The same happens when no market location has any items to compare the prize category with. By that point a paid spin has already been charged, so the failure has to be traceable. Make each of these failures state the spin id, the kind of prize and the prize id, and tell the two causes apart. Keep the exception type and all successful results as they are.

The use case turns the three prize ids in `resStatus.prize` into market items. For each id above 0 it calls `marketRepository.getItems` with a one-element list and takes `first()` of the answer. If the market returns nothing for that id, `first()` throws a `NoSuchElementException`. For an ordinary Kotlin list its text is "List is empty.", which says nothing about lucky spins, and the property, location and enhancement lookups all fail with that same text.

There is a second way to fail, inside the `takeIf` blocks for property and location. Both evaluate `marketRepository.getLocations().first { ... }` to find a location with at least one non-empty level. If no location qualifies, that `first` also throws `NoSuchElementException`, this time with the generic text about no element matching the predicate. The cause is different, because the prize item was found and it is the reference category that is missing. Nothing in the message tells a reader that.

The timing makes this worse than an ordinary lookup failure. The prize ids come from `resStatus`, so the spin has already been made when they are resolved, and the header comment says that a paid spin sends its cost as a negative reward event. Someone investigating a lost prize therefore needs the spin id and the prize id. Both values are at hand at the point of failure, and the present code simply drops them.

I considered returning null for a prize that cannot be resolved, since `LuckySpinPrizeFull` already receives null when an id is 0 or the category does not match. I reject that, because it would make a broken catalogue look like a spin that won nothing, and the player would lose the prize silently. Failing is right here, and only the explanation is poor. I also leave the order of the charge and the lookup alone, because moving the charge is a decision about behaviour and not about error reporting.

I keep `NoSuchElementException` as the type. `LuckySpinSpinUseCase` is injected into the dependencies of the lucky spin screen, and I have not checked what that screen catches, so a new exception type could slip past an existing handler. With the same type, only the message differs for a caller. The constructor is also untouched, so the factory that passes seven repositories to it keeps working.

For the lookups I replace `first()` with `firstOrNull()` and throw the result of a small private function, `missingPrizeItem`, when it gives null. The function takes the kind of prize, the item id and the spin id, so the three messages share one wording. The category rule is currently written out twice, in two very long lines with nested `it` lambdas. Giving both copies a good message would double that noise, so I move the rule into `firstStockedCategoryId`, which carries the second message. It picks the same item as before: the first one in the first non-empty level of the first location that has such a level.

Take spin 7 with a `propertyId` of 42 and a market that returns an empty list. Under the present lines the caller gets `NoSuchElementException` with "List is empty.". Under the new lines it gets the same type with "Lucky spin 7: market returned no item for property prize id 42". Now take spin 7 with a `locationId` of 15, where the item is found but every level of every location is empty. The present text only says that no element matches the predicate. The new one reads "Lucky spin 7: no market location has items to check the category of location prize id 15".

Several cases must not move. An id of 0 or below still gives null without a lookup. An item whose category differs from the reference category still gives null and is not an error, because that is the filter doing its job. The enhancement still has no category check, so it can only fail through the missing item. The locations are still read only after the prize item has been found, so when both are missing, the missing item is the one reported. If both the property and the location ids are unknown, only the property is named, since it is resolved first and the exception stops the rest.

Two comments need attention. The one above the location lookup says that `first()` throws if no item comes back, which stops being accurate, so I reword it. The header describes the normal course of a spin but not this failure, so I add a sentence there. A `@throws` note on `invoke` also tells callers that the spin itself has already gone through by then, which matters to anyone tempted to retry blindly.

Tests should use fake repositories and pin the exception type together with the spin id, kind and prize id in the message, once for each of the three kinds with an empty market answer. Two more cases should cover property and location prizes when no location has items. A mismatching category should still give null, and an id of 0 should cause no market lookup. For the missing property it is also worth asserting that `comicsRepository.updateLevelItem` is never called.

@@ -3,7 +3,8 @@
  * whose prize ids are resolved to market items. A paid spin sends its cost as a negative reward
  * event. A timed spin with no previous result schedules the next gift time. Any money in the
  * previous result's prize is also sent as a negative reward. A kept property item is written back
- * through the comics repository before the result is returned.
+ * through the comics repository before the result is returned. A prize that cannot be resolved
+ * fails the call with a message that names the spin, the kind of prize and the prize id.
  */
 package com.sybetro.domain.usecases.luckyspin
 
@@ -31,6 +32,10 @@
     tradeRepository: TradeRepository
 ) {
 
+    /**
+     * @throws NoSuchElementException if the market has no item for a prize id, or no location with
+     * items to check its category against. The spin has already been made by then.
+     */
     suspend operator fun invoke(cost: Double, timed: Boolean, isGift: Boolean, previousFull: LuckySpinFull?): LuckySpinFull {
         val resStatusId = previousFull?.spinId
         // The previous spin id goes to both gift and spin, and is null when there is no previous
@@ -63,22 +68,30 @@
         }
 
         // Keep a prize item only if it belongs to the category of the first location that has items
-        val property = if (resStatus.prize.propertyId > 0) marketRepository
-            .getItems(listOf(resStatus.prize.propertyId))
-            .first()
-            .takeIf { item -> item.category.id == marketRepository.getLocations().first { it.levels.any { it.items.isNotEmpty() } }.levels.first { it.items.isNotEmpty() }.items.first().category.id }
-            else null
+        val property = if (resStatus.prize.propertyId > 0) {
+            val item = marketRepository.getItems(listOf(resStatus.prize.propertyId)).firstOrNull()
+                ?: throw missingPrizeItem("property", resStatus.prize.propertyId, resStatus.spinId)
+            item.takeIf {
+                it.category.id == firstStockedCategoryId("property", resStatus.prize.propertyId, resStatus.spinId)
+            }
+        } else null
 
 
         // Location items follow the same category rule as property items; an id of 0 or below
-        // gives null, and first() throws if no item comes back.
-        val location = if (resStatus.prize.locationId > 0) marketRepository
-            .getItems(listOf(resStatus.prize.locationId))
-            .first()
-            .takeIf { item -> item.category.id == marketRepository.getLocations().first { it.levels.any { it.items.isNotEmpty() } }.levels.first { it.items.isNotEmpty() }.items.first().category.id } else null
+        // gives null, and an id that the market does not know is an error.
+        val location = if (resStatus.prize.locationId > 0) {
+            val item = marketRepository.getItems(listOf(resStatus.prize.locationId)).firstOrNull()
+                ?: throw missingPrizeItem("location", resStatus.prize.locationId, resStatus.spinId)
+            item.takeIf {
+                it.category.id == firstStockedCategoryId("location", resStatus.prize.locationId, resStatus.spinId)
+            }
+        } else null
 
         // Enhancements are kept without any category check.
-        val enhancement = if (resStatus.prize.enhancementId > 0) marketRepository.getItems(listOf(resStatus.prize.enhancementId)).first() else null
+        val enhancement = if (resStatus.prize.enhancementId > 0) {
+            marketRepository.getItems(listOf(resStatus.prize.enhancementId)).firstOrNull()
+                ?: throw missingPrizeItem("enhancement", resStatus.prize.enhancementId, resStatus.spinId)
+        } else null
 
         if (property != null) {
             comicsRepository.updateLevelItem(property.copy(user = MarketItem.User("", true)))
@@ -89,4 +102,20 @@
             LuckySpinPrizeFull(resStatus.prize.money, property, enhancement, location)
         )
     }
+
+    // Category of the first item in the first location that has items. The arguments only serve
+    // the error message.
+    private suspend fun firstStockedCategoryId(kind: String, itemId: Any, spinId: Any?) =
+        marketRepository.getLocations()
+            .firstOrNull { location -> location.levels.any { level -> level.items.isNotEmpty() } }
+            ?.let { location ->
+                location.levels.first { level -> level.items.isNotEmpty() }.items.first().category.id
+            }
+            ?: throw NoSuchElementException(
+                "Lucky spin $spinId: no market location has items to check the category of $kind prize id $itemId"
+            )
+
+    private fun missingPrizeItem(kind: String, itemId: Any, spinId: Any?) = NoSuchElementException(
+        "Lucky spin $spinId: market returned no item for $kind prize id $itemId"
+    )
 }
